The search keyboard ignores a request that arrives while it is still sliding. If hide is called while the keyboard slides in, it is dropped and the keyboard ends up open. If show is called while it slides out, for example because the user touches the field again, the keyboard still disappears. Hiding without animation has no effect during the slide-in and does not stop a running slide-out. The last request should always win: a contrary request turns the keyboard round smoothly from where it stands, and hiding without animation takes effect at once. What isShowing reports should still change only when a slide finishes.

The keyboard has two public ways to move, show and hide, and each loses requests made while the other runs. The guard in show returns when isAnimating is set or the view is already visible. The guard in hide first returns when the view is not visible, and the animated branch then also returns when isAnimating is set. Each guard prevents doubled slides, but it cannot tell a repeated request from an opposite one.

The cause is that the class records only that something moves, not where it is going. isAnimating is one boolean shared by both directions. Visibility does not fill the gap, because a slide changes it only in its end callback: during a slide-in that starts from a hidden view, isShowing is still false, and during a slide-out from an open view it is still true. So hide in the middle of a slide-in sees a view that is not showing and leaves, and a moment later the callback makes that view visible.

Take a first example. show starts on a hidden view, and hide() arrives 150 ms later. With the decelerating interpolator, half the time gives three quarters of the distance, so the view stands a quarter of its height below its place. Under the present lines isShowing returns false, hide returns, and at 300 ms the view becomes VISIBLE. Under the new lines the slide starts again from offset 0.25 towards 1. That is three quarters of the travel, so it takes 225 ms, and the view ends GONE.

The second example is the mirror. The view is open, hide() starts, and show() comes after 150 ms. The accelerating interpolator has covered one quarter by then, so the offset is again 0.25. Today isAnimating makes show return, and the view ends GONE although the last request was to show it. With the change the view travels from 0.25 back to 0 in 75 ms and ends VISIBLE. This case is easy to reach, since the touch listener on the field calls show for any action other than DOWN.

Hiding without animation is affected too. hide(false) during a slide-in falls at the same visibility check, so the slide completes and the keyboard opens. During a slide-out it sets GONE but leaves the animation and isAnimating alone, so a show that follows directly is refused. Callers who want the view gone immediately, probably to make room for the system keyboard, need this path to end the slide as well.

I want the final state to decide, not the momentary one. So I replace the boolean with the slide that is under way, its direction and its current offset. A small private check, isOpen, answers whether the view will be shown once things settle: with a slide running, the direction says so, otherwise visibility does. show returns if that is already true, and the animated hide acts only if it is true. Repeated requests stay harmless, so a stream of MOVE events during the slide-in does not restart it.

A simpler answer would be to remember the refused request and run it from the end callback. That makes the outcome correct, but the keyboard would first slide fully in and then fully out, which looks like a mistake to the person who just dismissed it. Cancelling the old slide and starting the opposite one from its usual end is no better, because the view would jump. Turning round from the present position avoids both.

For that I need to know the position, and TranslateAnimation does not offer it in a convenient form. A short Animation subclass that interpolates between two offsets and writes the current one to a field as it applies the translation is enough. Offsets stay in the unit the present code uses, one own height of the view, with 0 in place and 1 fully below. An uninterrupted slide therefore keeps its distance, its interpolators and its 300 ms. TranslateAnimation is no longer needed, and Transformation takes its place among the imports.

The two listeners in show and hide differ only in the visibility they set, so one private startSlide can serve both directions. It takes the start from the recorded offset if a slide is running, or from the end opposite the target if the view rests. The duration is 300 ms times the remaining distance, so a short way back is not drawn out over the full time.

The delicate part is the end callback. A replaced or cleared animation may still deliver its end, either as it is cleared or from a callback that was already queued. If that late call were trusted, an abandoned slide-in could make a hidden keyboard visible. The callback therefore compares the animation it receives with the one recorded as current and does nothing if they differ. For the same reason the immediate hide sets slide to null before it calls clearAnimation.

There are edge cases at the ends of the travel. If hide follows show before any frame is drawn, the offset is still 1, which is also the target, so the duration is 0 and the slide settles on its first frame with GONE. That works because startSlide stores the start offset itself instead of waiting for the first transformation. If nothing moves and the view is not visible, hide still does nothing in either form, so an INVISIBLE view is not turned into GONE by a stray call.

isShowing keeps its definition: visibility and nothing else. Other code may rely on its flipping at the end of a slide, so I leave the result alone. Its comment needs a correction, though, because after a turn the value during the second slide is the one from before the first. A slide-out that began as an interrupted slide-in reports false throughout, for instance. The class comment and the remark in the touch listener also describe refused slides and have to change with the behaviour.

One consequence is worth accepting knowingly. Touching the field while the keyboard leaves now brings it back at once, where today the touch is lost. That matches what the listener is for. No public signature changes, and a caller that waits for each slide to finish should notice no difference; only calls made during a slide behave differently.

A test should pin down the final state for each crossing: show then hide ends GONE, hide then show ends VISIBLE, and hide(false) in either slide leaves the view GONE with no later return to VISIBLE. It should also deliver the end of a replaced slide late and check that visibility stays put, and call show twice during a slide-in to confirm that the same animation keeps running. For the turn itself, checking that the new slide starts at the recorded offset matters more than checking exact times.

@@ -4,8 +4,8 @@
  * the system soft keyboard is turned off for it and touching it shows this view. Key presses reach
  * keyboardListener, which inserts text at the cursor, deletes, clears, swaps between the lazily
  * built number and letter layouts, hides the view, or hands over to the system keyboard. show and
- * hide slide the view vertically and share the isAnimating flag, so overlapping slides are
- * refused.
+ * hide slide the view vertically; a request against the slide under way turns the view round from
+ * where it stands, so the last request always wins.
  */
 package com.telrobex.langya.search.keyboard;
 
@@ -20,7 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,10 +45,19 @@
     private Keyboard kbWord;
 
     /**
-     * True from the start of a slide until its end callback; show and animated hide return early
-     * while it is set.
-     */
-    private boolean isAnimating;
+     * The slide under way, or null while the view rests. Only the slide held here may settle the
+     * visibility when it ends.
+     */
+    private Animation slide;
+    /**
+     * Direction of the slide under way; it means nothing while slide is null.
+     */
+    private boolean slidingIn;
+    /**
+     * How far the slide under way has the view below its resting place, in own heights: 0 is in
+     * place, 1 is fully out.
+     */
+    private float slideOffset;
 
     /**
      * Negative key codes that onKey handles as actions; any code not listed here is typed as a
@@ -104,26 +113,43 @@
 
     //***********keyboardView***************
     public boolean isShowing() {
-        // Visibility alone decides this, so it is still false during the slide-in and still true
-        // during the slide-out.
+        // Visibility alone decides this, so during a slide, turned round or not, it keeps the
+        // value it had before the view began to move.
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether the view will be shown once any slide under way has ended.
+     */
+    private boolean isOpen() {
+        return slide != null ? slidingIn : isShowing();
+    }
+
     public void show() {
-        // Refuses the call while any slide runs, including a hide, and when the view is already
-        // visible.
-        if (isAnimating || isShowing()) {
+        // A view that is in place or on its way in is left alone; one on its way out is turned
+        // round.
+        if (isOpen()) {
             return;
         }
-        isAnimating = true;
-
-        // Moves from one own height below (Y factor 1) to the resting place (0) over 300 ms,
-        // slowing down at the end.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
+        startSlide(true);
+    }
+
+    /**
+     * Slides the view in or out and takes over from a slide under way at its current offset.
+     */
+    private void startSlide(boolean in) {
+        // A resting view starts from the end opposite to the target.
+        float to = in ? 0F : 1F;
+        float from = slide != null ? slideOffset : 1F - to;
+
+        // Slows down on the way in, speeds up on the way out. The full distance takes 300 ms, a
+        // part of it proportionally less.
+        Animation animation = new SlideAnimation(from, to);
+        animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animation.setDuration((long) (300 * Math.abs(to - from)));
+        slide = animation;
+        slidingIn = in;
+        slideOffset = from;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -131,10 +157,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // VISIBLE is set only when the slide ends, and the flag is cleared so the next
-                // show or hide can run.
-                setVisibility(VISIBLE);
-                isAnimating = false;
+                // A slide that was replaced or stopped may still report its end; only the
+                // current one settles the view.
+                if (slide != animation) {
+                    return;
+                }
+                slide = null;
+                setVisibility(slidingIn ? VISIBLE : GONE);
             }
 
             @Override
@@ -149,42 +178,40 @@
     }
 
     public void hide(boolean animated) {
-        if (!isShowing()) {
-            return;
-        }
-
         if (animated) {
-            if (isAnimating) {
-                return;
-            }
-            isAnimating = true;
-            // Reverse of show: from rest (0) down by one own height (1), speeding up, over 300 ms.
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // GONE only after the slide, so isShowing stays true until then.
-                    setVisibility(GONE);
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(animation);
-
-        } else {
-            // Hides at once; the isAnimating flag is not touched on this path.
+            // Turns a slide-in round; a view that is hidden or on its way out is left alone.
+            if (isOpen()) {
+                startSlide(false);
+            }
+
+        } else if (slide != null || isShowing()) {
+            // Hides at once. The slide is given up before its animation is cleared, so an end
+            // reported on clearing is ignored.
+            if (slide != null) {
+                slide = null;
+                clearAnimation();
+            }
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the view vertically between two offsets, given in own heights, and records the current
+     * one in slideOffset so that a later slide can start from there.
+     */
+    private class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0F, slideOffset * getHeight());
         }
     }
 
@@ -215,7 +242,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // DOWN is ignored; any later action of the gesture, such as MOVE or UP, calls
-                // show(), which does nothing if the view is already shown or sliding.
+                // show(), which does nothing if the view is already shown or sliding in, and
+                // brings it back if it is sliding out.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //不干扰系统键盘弹出
                     //ignore
